Plain JSON responses are sometimes sent through decryption and come back garbled. A body with a trailing newline or surrounding spaces fails the JSON check, and so does a top-level array. Both should be treated as plain JSON and parsed directly.

Today `convert` decrypts any non-empty body that `isJson` rejects. `isJson` accepts a string only if it starts with "{" and ends with "}". Servers and proxies often add a trailing newline. For "{\"a\":1}\n", `endsWith("}")` is false, so the already-plain text goes to `getParamEncipher().decrypt(...)`. The result is probably garbage, and `adapter.fromJson` then fails and drops into the fallback envelope. The same happens for an endpoint that returns a bare array such as "[1]". The method's own comment admits this case is misrouted.

The fix belongs in `isJson` rather than in `convert`. Every caller of that check then gets the same answer, and `convert` stays as it is. I trim a copy for the check only. The string handed to `adapter.fromJson` is unchanged, which is fine because the JSON reader skips leading and trailing whitespace anyway. I compare the first and last characters of the trimmed text. The rule becomes braces-with-braces or brackets-with-brackets. A mixed pair like "{...]" is still rejected.

Edge cases. A whitespace-only body passes `TextUtils.isEmpty`. Before, it failed `isJson` and was decrypted. Now the trimmed length is below 2, so it still fails and is still decrypted, so nothing changes there. A lone "{" was rejected before and is rejected now. The ciphertext is probably an encoded text form that never begins with "[" and ends with "]", but that still has to be checked against the encipher in use. If it could, such a body would now skip decryption. For a top-level array, `T` must be a list-like type for the adapter to succeed. Otherwise the existing fallback runs as before. The file header comment says the body is decrypted when it is "not brace-wrapped". That would become false, so I update it along with the comment inside `isJson`.

Examples. "{\"a\":1}\n" is decrypted today and is parsed directly after the change. "[1]" is decrypted today and is parsed directly after the change. "{\"a\":1}" passes both before and after. A test should pin all three cases, plus a whitespace-only string and a mismatched "{1]" returning false.

@@ -1,6 +1,7 @@
 /*
- * Retrofit converter that turns a raw response body into T. If the body is non-empty and not
- * brace-wrapped, it is first decrypted with the encipher and key from RequestParamFetcher. It is
+ * Retrofit converter that turns a raw response body into T. If the body is non-empty and, once
+ * surrounding whitespace is ignored, not wrapped in braces or in brackets, it is first decrypted
+ * with the encipher and key from RequestParamFetcher. It is
  * then parsed with the Gson TypeAdapter. If parsing fails, the converter reads the envelope fields
  * by hand into a Response, applying defaults, and returns that in place of T.
  */
@@ -68,9 +69,16 @@
     }
 
     public boolean isJson(String s) {
-        // Only the first and last characters are checked. "{\"a\":1}" passes, while a body such as
-        // "[1]" counts as non-JSON and is sent to decrypt.
-        if (s.startsWith("{") &&s.endsWith("}")){
+        // Surrounding whitespace is ignored, then only the first and last characters are checked.
+        // "{\"a\":1}", "[1]" and "{\"a\":1}\n" pass; anything else counts as non-JSON and is sent
+        // to decrypt.
+        String trimmed = s.trim();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if ((first == '{' && last == '}') || (first == '[' && last == ']')){
             return true;
         }else {
             return false;
